The star-picking grid shows a checkbox on every entry, but ticking it only changes the widget. The adapter keeps no record of the choice, so when a cell is recycled or the grid refreshes, the box snaps back to the entry's original checked flag. The screen also has no way to ask which stars were picked or to hear when the choice changes. The adapter should remember each entry's selection across scrolling and refreshes, start from the entry's own checked flag, let the screen toggle a row, read the chosen entries and their count, and be told when the selection changes.

Right now getView binds the checkbox with viewHolder.checkBox.setChecked(info.isChecked()) and does nothing else with it. The CheckBox is an ordinary clickable widget, so a tap flips its own drawn state, but nothing writes that back anywhere. The model flag is only ever read. The header comment even promises that every field is rebound on each call. That promise is exactly why a user's choice gets lost: the next rebind puts the model's value back.

Here is a concrete case. Take a list of three entries where entry 0 has isChecked() false. The user taps the box in row 0 and it shows a tick. The row scrolls away, its view is reused for another position, and later row 0 is bound again. getView calls setChecked(false), so the tick is gone. The activity that built the adapter from starList has no method to ask what was picked and no callback to react to. In practice the checkbox is decoration.

The simplest idea would be to write the tap back into MiniUserInfo. But I only know that the model exposes isChecked(). I don't want to lean on a setter I haven't confirmed exists, and changing the shared model objects is also a bigger decision than this screen should make by itself. So I keep the selection inside the adapter, in a map from entry to Boolean, and leave the model untouched. The trade-off is that the model's own flag no longer reflects user choices. The activity has to read the selection through the adapter, and I'll say so.

Two things shape the map. First, the key is the entry object by identity. I use an IdentityHashMap, so the code doesn't depend on how MiniUserInfo implements equals or hashCode, which I haven't checked. Second, the constructor stores userList without copying it, so the caller may add entries to the same list later. If I seeded the map only in the constructor, late arrivals would all appear unchecked. Instead the private isSelected(MiniUserInfo) seeds lazily: the first time an entry is looked up, it stores info.isChecked() and returns it. From then on, the stored value wins. This keeps today's first render identical, because every cell starts from the same flag it shows now.

For the tap itself, I attach one OnClickListener to the checkbox when the cell is inflated, not on every bind. The listener needs to know which row the cell currently shows, so the holder gets a position field that getView updates on each bind. When the click fires, the CheckBox has already flipped itself. The listener therefore records holder.checkBox.isChecked() for userList.get(holder.position) instead of blindly inverting. That keeps the stored value and the drawn value in agreement. It also skips the write if the position is no longer inside the list, which could happen if the list shrank before the grid rebound. A stale click then does nothing rather than throwing.

The activity may prefer to handle taps on the whole grid cell rather than the small box, so I add a public toggle(int position). It inverts the stored state for that row and calls notifyDataSetChanged so the visible box follows. isSelected(int position) answers for a single row. getSelectedUsers walks userList in order and collects the entries whose state is true, so the result keeps list order. getSelectedCount is its size. All changes go through one private setSelected, which stores the value and then tells an optional OnSelectionChangedListener the new count. That gives the screen a single hook for enabling a continue button or showing a counter.

With the new code, the example plays out like this. Tapping row 0 stores true for entry 0, and the listener receives 1. When row 0 is rebound, setChecked(isSelected(info)) draws the tick again. getSelectedUsers returns a list holding only entry 0. Now suppose entry 2 started with isChecked() true. Its first bind seeds true. A getSelectedUsers call before any tap would therefore return entry 2 alone, and after the tap on row 0 it returns entry 0 and then entry 2.

There are a few edge cases. Calling toggle on an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, which is consistent. If the same object appears twice in the list, both rows share one state, since the map is keyed by identity. That seems right for a single user. getSelectedCount is linear in the list length, and a grid of candidates to follow is small, so I don't keep a running counter that could drift. The listener can be null, and it is checked before use.

Callers keep working unchanged. The constructor signature and the overridden adapter methods are the same, so the activity that stores a ChooseStarAdapter built with starList compiles as before. It simply gains new calls it can make. The header comment has to change, because the cell no longer shows the raw checked flag but the adapter's selection seeded from it. The comment about the holder and rebinding stays true.

A test should pin down a few behaviours. Entries with isChecked() true count as selected before any interaction. Toggling a row flips isSelected and fires the listener with the right count. A second toggle returns to the original state. getSelectedUsers preserves list order. An entry appended to the shared list after construction starts from its own flag. And binding a recycled view for a toggled row shows the box checked.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of MiniUserInfo entries and shows each entry's avatar URL, name and checked flag in
- * a choices_grid_item cell. getView inflates a cell only when no recycled view is passed in, and
+ * Backs a grid of MiniUserInfo entries and shows each entry's avatar URL, name and selection state
+ * in a choices_grid_item cell. The selection starts from each entry's checked flag and is then
+ * kept by the adapter, so taps survive recycling. getView inflates a cell only when no recycled
+ * view is passed in, and
  * keeps its three child views in a holder stored as the view's tag. It rebinds every field on each
  * call, so a reused cell never shows an earlier row's data.
  */
@@ -19,6 +21,9 @@
 import com.ixraren.qudian.data.user.MiniUserInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChooseStarAdapter extends BaseAdapter {
 
@@ -28,6 +33,17 @@
 	 * directly.
 	 */
 	private ArrayList<MiniUserInfo> userList;
+	/**
+	 * Selection state per entry, keyed by identity. An entry is seeded from its own isChecked()
+	 * the first time it is looked up, so entries added to the shared list later start out as
+	 * their model says.
+	 */
+	private final Map<MiniUserInfo, Boolean> selection = new IdentityHashMap<MiniUserInfo, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ChooseStarAdapter(Context context,
 			ArrayList<MiniUserInfo> userList) {
@@ -52,6 +68,50 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return isSelected(userList.get(position));
+	}
+
+	public void toggle(int position) {
+		MiniUserInfo info = userList.get(position);
+		setSelected(info, !isSelected(info));
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	public List<MiniUserInfo> getSelectedUsers() {
+		List<MiniUserInfo> result = new ArrayList<MiniUserInfo>();
+		for (MiniUserInfo info : userList) {
+			if (isSelected(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelected(MiniUserInfo info) {
+		Boolean state = selection.get(info);
+		if (state == null) {
+			state = info.isChecked();
+			selection.put(info, state);
+		}
+		return state;
+	}
+
+	private void setSelected(MiniUserInfo info, boolean checked) {
+		selection.put(info, checked);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseStarViewHolder viewHolder;
@@ -67,6 +127,17 @@
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.vision_guide_choices_checkbox);
 
+			final ChooseStarViewHolder holder = viewHolder;
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position < userList.size()) {
+						setSelected(userList.get(holder.position),
+								holder.checkBox.isChecked());
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled view always carries a holder, because every view inflated in the branch
@@ -75,9 +146,10 @@
 		}
 
 		MiniUserInfo info = userList.get(position);
+		viewHolder.position = position;
 		viewHolder.image.setImageUrl(info.getAvatar());
 		viewHolder.title.setText(info.getName());
-		viewHolder.checkBox.setChecked(info.isChecked());
+		viewHolder.checkBox.setChecked(isSelected(info));
 
 		return convertView;
 	}
@@ -86,5 +158,6 @@
 		public AsyncImageView image;
 		public TextView title;
 		public CheckBox checkBox;
+		public int position;
 	}
 }
